A screen that shows how many packages a serial has per system group needs one query per flag and soft_type. The four-system flag can only be counted, while model_full_systems only offers full rows, so callers load whole lists to learn their size. Separate reads can also disagree when the table changes between them. I want all group counts for a serial, either for one soft_type or for every soft_type, to come from one consistent read that honours the package exclusion list. Both flags should offer a count as well as a list. Existing queries must keep their results.

The DAO reads car_software by serial and soft_type and then by one flag column at a time. getFourSystem returns a count for full_model_4_system, and getFullModelFullSystem returns the complete rows for model_full_systems. Both exclude the package ids passed in ids. Each query is sensible alone, but neither flag has the counterpart that the other one has.

That asymmetry has a cost. A caller who only wants the number of model_full_systems packages has to materialise every matching CarSoftwareBean and take the size. A caller who has the four-system count and then wants to open that group has no query with the same WHERE clause, so the rows have to come from a broader read and be filtered in Kotlin. That second filter can drift away from the SQL condition.

The second problem is consistency. An overview with several group counts is assembled from several statements today, and each statement sees the table as it is at that moment. If a write changes a flag between two of them, the numbers describe two different states. A package can then be counted in two groups or in none, although no stored state ever looked like that.

I want one statement that computes all the counts. In SQLite a single SELECT reads from one snapshot, so the counts agree without an explicit transaction. The alternative is a @Transaction function that calls the individual counts in turn. That would also be consistent, but it scans the same rows once per flag and needs a separate query for every group that has no count yet.

For the aggregate I use count over a CASE expression without an ELSE branch. The CASE yields 1 for a matching row and NULL otherwise, and count skips NULL. I prefer this to sum over a comparison, because sum returns NULL when there are no rows at all, and the result class has non-null Int properties. With count, an empty group is simply 0.

The counts come back in a small data class, CarSoftwareCount, whose property names equal the column aliases, so Room maps them without further annotations. A Map from flag name to number would need a row per flag and would lose the compile-time check on names. The column list is needed by two queries, so it becomes a constant, SOFT_COUNT_COLUMNS. Kotlin accepts a const val inside an annotation string, and the two queries then cannot diverge.

The two queries differ in how they treat missing data. getSoftCount takes one soft_type and has no GROUP BY, so SQLite always returns exactly one row, and an unknown serial gives zeros. The return type can therefore be non-null. getSoftCountBySn groups by soft_type, so a type without rows has no entry, and an unknown serial gives an empty list. The comments have to state this, because a caller could otherwise expect a zero entry for every type.

In getSoftCount the softType value is taken from the bound parameter and not from the column. If no row matches, there is no column value to read, and a bare column in such an aggregate would be NULL. Binding softTye a second time makes the result carry the requested type in every case. Room allows one named parameter to appear more than once in a query.

An example shows the difference. Suppose serial A has three packages of soft_type 1. p1 has is_high_level and full_model_4_system set to '1'. p2 has model_full_systems and isDownloadAble set to '1'. p3 has full_model_full_system set to '1'. All other flags are '0', and ids contains p3. Today getFourSystem with "1" returns 1, and getFullModelFullSystem with "1" returns the whole p2 bean. With getSoftCount the caller gets total 2, highLevel 1, fourSystem 1, fullModelFullSystem 1, systemBaseFunction 0 and downloadAble 1 from one read. With an empty ids list, total becomes 3 and systemBaseFunction becomes 1.

The downloadAble count needs care, because getDownloadAbleSoft does not test isDownloadAble alone. It also requires is_high_level and full_model_full_system to be '0'. A count of the bare flag would promise more packages than that list delivers, so I repeat all three conditions. getDownloadAbleSoft has neither a soft_type nor an exclusion filter. The matching number is therefore the sum of downloadAble over all types with an empty ids list, assuming that no row is left out of the groups.

The existing queries let the caller pass the flag value, whereas the combined counts fix it to '1'. The file already compares isDownloadAble with that literal, so it is probably the set value for full_model_4_system as well, but what the stored data holds there should still be checked. A caller who needs another value keeps getFourSystem and the two new single-flag queries, which all take the value as a parameter.

getFourSystemList and getFullModelFullSystemCount copy the WHERE clauses of their counterparts exactly, so a count and a list called with the same arguments describe the same rows. I make both suspend, because new reads have no reason to block their caller. getFullModelFullSystem itself stays a blocking function, since adding suspend would break any caller outside a coroutine. The new functions take List<String> for ids, which still accepts the ArrayList that the older signatures demand.

Nothing changes for present callers: no signature, query text or stored column is touched, so no migration is needed. CarSoftwareDao_Impl implements this interface, and Room generates that class, so it has to be regenerated with the new abstract functions. A hand-written fake in a test, if there is one, would also need them. As with the existing filters, each id takes one bind variable, so a very long ids list meets the same SQLite limit as before.

A test with an in-memory database should insert the three packages above and pin every count, with p3 excluded and with an empty list. It should check that each single-flag count equals the size of its list, and that the downloadAble sum equals the size of getDownloadAbleSoft. It should add a second serial and a second soft_type to prove that neither leaks into the other's numbers. Finally, it should pin the unknown serial: zeros with the requested softType from getSoftCount, and an empty list from getSoftCountBySn.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries over the car_software table, whose rows are selected by sn, soft_type,
  * p_id or soft_id and by flag columns such as is_high_level, isDownloadAble,
- * full_model_full_system and model_full_systems. Reads return software rows or counts directly, or
+ * full_model_full_system, model_full_systems and full_model_4_system. Reads return software rows,
+ * single counts or a CarSoftwareCount that holds the counts of all flag groups directly, or
  * join car_software to car_logo on p_id so software comes back together with logo rows filtered by
  * language. Every join query accepts EN alongside the requested language. Writes are plain inserts
  * that abort on a key conflict, key-matched updates and deletes, and SQL updates that set
@@ -19,8 +20,46 @@
 import com.evtavo.baisc.db.entity.CarLogoEntity
 
 /**
+ * Column list shared by the CarSoftwareCount queries, so the read of one soft_type and the read of
+ * every soft_type count alike. Each CASE yields NULL for a row that does not match and count()
+ * skips NULL, so a group without rows counts as 0. The aliases are the property names of
+ * CarSoftwareCount.
+ */
+private const val SOFT_COUNT_COLUMNS = "count(*) as total, " +
+        "count(case when is_high_level='1' then 1 end) as highLevel, " +
+        "count(case when full_model_4_system='1' then 1 end) as fourSystem, " +
+        "count(case when model_full_systems='1' then 1 end) as fullModelFullSystem, " +
+        "count(case when full_model_full_system='1' then 1 end) as systemBaseFunction, " +
+        "count(case when isDownloadAble='1' and is_high_level='0' " +
+        "and full_model_full_system='0' then 1 end) as downloadAble"
+
+/**
+ * Number of car_software rows per flag group for one sn and one soft_type, all taken from the same
+ * read. A row with several flags set is counted in each of those groups, so the groups need not add
+ * up to total.
+ */
+data class CarSoftwareCount(
+    val softType: Int,
+    /** All rows, whatever their flags. */
+    val total: Int,
+    /** Rows with is_high_level = '1'. */
+    val highLevel: Int,
+    /** Rows with full_model_4_system = '1'. */
+    val fourSystem: Int,
+    /** Rows with model_full_systems = '1'. */
+    val fullModelFullSystem: Int,
+    /** Rows with full_model_full_system = '1'. */
+    val systemBaseFunction: Int,
+    /** Rows that meet the same flag conditions as getDownloadAbleSoft. */
+    val downloadAble: Int
+)
+
+/**
  * Several names are overloaded (deleteAllCarSoftwareBean, getAllReset, getCarIconBySoftById) and
  * differ only in their parameters; where one version omits sn, it acts on every sn.
+ *
+ * A count and a list that filter on the same flag use the same WHERE clause. Change both together,
+ * and SOFT_COUNT_COLUMNS with them, or the numbers no longer match the lists.
  */
 @Dao
 interface CarSoftwareDao {
@@ -190,6 +229,13 @@
     suspend fun getFourSystem(sn: String, softTye: Int,isFourSystem:String,ids:ArrayList<String>): Int
 
     /**
+     * The rows that getFourSystem counts for the same arguments; the list is empty when nothing
+     * matches.
+     */
+    @Query("SELECT * FROM car_software WHERE sn= :sn and soft_type= :softTye and full_model_4_system =:isFourSystem and p_id not in (:ids)")
+    suspend fun getFourSystemList(sn: String, softTye: Int,isFourSystem:String,ids:List<String>): MutableList<CarSoftwareBean>
+
+    /**
      * 获取已购买软件数据
      */
     @Query("SELECT * FROM car_software WHERE sn= :sn and soft_type= :softTye and is_high_level =:isPurchased and p_id not in (:ids)")
@@ -207,6 +253,13 @@
     @Query("SELECT * FROM car_software WHERE sn= :sn and soft_type= :softTye and model_full_systems =:isFullModelFullSystem and p_id not in (:ids)")
     fun getFullModelFullSystem(sn: String, softTye: Int,isFullModelFullSystem:String,ids:ArrayList<String>): MutableList<CarSoftwareBean>
 
+    /**
+     * Number of rows that getFullModelFullSystem returns for the same arguments, without loading
+     * them. Unlike the list, it suspends instead of blocking the caller.
+     */
+    @Query("SELECT count(*) FROM car_software WHERE sn= :sn and soft_type= :softTye and model_full_systems =:isFullModelFullSystem and p_id not in (:ids)")
+    suspend fun getFullModelFullSystemCount(sn: String, softTye: Int,isFullModelFullSystem:String,ids:List<String>): Int
+
 
 
     /**
@@ -232,6 +285,23 @@
      */
     @Query("SELECT * FROM car_software WHERE sn = :sn and isDownloadAble = '1' and is_high_level='0' and full_model_full_system = '0' ")
     suspend fun getDownloadAbleSoft(sn: String): MutableList<CarSoftwareBean>?
+
+    /**
+     * All flag group counts of one sn and soft_type in a single statement, so the numbers describe
+     * the same state of the table. Rows whose p_id is in ids are left out of every count.
+     *
+     * There is no GROUP BY, so exactly one row comes back: when nothing matches, every count is 0
+     * and softType is still the requested type.
+     */
+    @Query("SELECT :softTye as softType, $SOFT_COUNT_COLUMNS FROM car_software WHERE sn= :sn and soft_type= :softTye and p_id not in (:ids)")
+    suspend fun getSoftCount(sn: String, softTye: Int,ids:List<String>): CarSoftwareCount
+
+    /**
+     * The same counts for every soft_type of one sn, one entry per type and ordered by type. A
+     * soft_type without remaining rows has no entry, so an unknown sn gives an empty list.
+     */
+    @Query("SELECT soft_type as softType, $SOFT_COUNT_COLUMNS FROM car_software WHERE sn= :sn and p_id not in (:ids) GROUP BY soft_type ORDER BY soft_type")
+    suspend fun getSoftCountBySn(sn: String,ids:List<String>): MutableList<CarSoftwareCount>
 
     /**
      * 更改系统标志为基本功能
